This list row rebuilds its whole card tree from scratch every time `setChecked` or `setVideo` is called. The title and subtitle setters only store the new string, so the row keeps showing the old text until some unrelated state change forces a rebuild. Measuring also finds its children by their position in the tree and relies on that order never changing.

The row should be built once. Checking, unchecking or marking it as a video should update only the check oval. A new title or subtitle should appear immediately, and a subtitle that changes between empty and non-empty should hide or show again.

Today the constructor reads attributes and then calls `buildLayout`, which creates the card, the icon frame, the check frame and the text column as local variables. `setChecked` and `setVideo` store the new state and call `buildLayout` again. That is why `buildLayout` starts with `removeAllViews()`: without it cards would stack. Each call throws away every view, generates fresh ids and re-creates the autosize configuration, even though only the check oval depends on those two flags.

`setTitleText` and `setSubtitleText` store the field and do nothing else. The comment in `setSubtitleText` admits that the shown text changes only at the next `buildLayout`. So a caller that sets a title and never calls `setChecked` or `setVideo` sees the attribute text forever.

Take a row whose XML title is "Passport". After `setTitleText("Driving licence")` it still shows "Passport". A following `setChecked(true)` reveals the new text, and that call also rebuilds the card, the icons and both columns to change one image.

Subtitle visibility has the same flaw. It is applied once, at the end of `buildLayout`: an empty string hides the view and anything else leaves it in its default visible state. It is correct only because every change goes through a full rebuild.

`onMeasure` reaches its children by index. It takes `getChildAt(0)` as the card, that card's first child as the inner relative layout, that layout's children 0 and 1 as the icon frame and check frame, and the icon frame's children 0 and 1 as the two icons. The local names are misleading: the variable called `primaryImageView` holds the secondary icon view, and a comment has to explain that this view gets the 74% square. Any reordering in `buildLayout` would silently size the wrong view or throw a `ClassCastException`.

My plan is to build the tree once and keep references to the views that later change or get sized. These are the card, the icon frame, the two icon image views, the check frame, the `RoundedImageView` oval and the two text views. They become private fields. I rename the icon frame to `iconFrameLayout` and the check frame to `checkFrameLayout`, so their roles are clear. `removeAllViews()` goes away because nothing calls `buildLayout` a second time.

The check-oval logic moves out of `buildLayout` into `updateCheckState`, which `buildLayout` calls at its end and the two state setters call instead of rebuilding. It keeps the same rules. The play drawable is the background only when `AppState.instance.getStatus() == 2` and the row is a video row; otherwise the background is white. When checked, the image is `checkedIcon` if it exists, else `defaultIcon`.

One difference is forced by updating in place. The old unchecked branch set no image because the oval was always brand new. Now the unchecked case has to clear the image explicitly with `setImageDrawable(null)`, or `setChecked(false)` after `setChecked(true)` would leave the check visible. Under the old lines that sequence built a second oval with no image. Under the new lines the same oval's image is cleared, which gives the same visible result.

Texts get the same treatment in `updateTexts`, called from `buildLayout` and from both text setters. It sets the title and subtitle text and sets the subtitle's visibility in both directions. It is `GONE` for an empty string and `VISIBLE` otherwise, with null still counting as visible, as before. Setting it both ways matters: `setSubtitleText("")` followed by `setSubtitleText("Front side")` must show the view again. Before, that worked only because a rebuild produced a fresh, visible view.

I also considered keeping the rebuild and just calling `buildLayout` from the text setters. That would fix the stale text but would make every setter even more expensive. It would also keep the index-based lookup in `onMeasure` fragile, so it solves the symptom and keeps the cause. Re-parenting or diffing the tree is more than this row needs, because only three views ever change.

`onMeasure` then uses the fields directly. The numbers stay exactly as they are. The icon frame gets `(int) (float) (layoutWidth * 0.165)`, the secondary icon view gets 0.740 of the height, the primary icon view gets 0.411, the check column gets the full height, and the oval gets 0.34 of the height. For a width of 1000 and a height of 100 that still gives 165, 74, 41, 100 and 34. The difference is that the view holding `secondaryIcon` is now named as such, so the explanatory comment can say plainly which view is larger.

There is one behavioural edge to accept. Before, each rebuild re-read `AppState.instance.getMinSize()` for the card height and `getPageSize()` for the check column width. Now those values are read once, at construction. These app-wide sizes are probably settled before any row is inflated, so this should not matter. The status check for the play background is still read on every `updateCheckState`, so a status change still shows at the next `setChecked` or `setVideo`, as it does today. Colors were already fixed once in `readAttributes`, so nothing changes there.

No public signature changes. The row is held by view binding classes as `ailVideo` and `ailAdditional`, and those keep working. Callers only notice that text updates appear immediately and that state changes no longer recreate child views. The class header comment, the `buildLayout` javadoc, the child-order comment in the icon frame and the setter comments currently describe rebuilding and index lookup, so they all have to be corrected.

A test should pin these down. `setTitleText` and `setSubtitleText` must change the displayed text without any other call. A subtitle going from "" to non-empty must become visible again. `setChecked(true)` then `setChecked(false)` must leave the oval with no drawable. The child count of the row must stay at one after repeated state changes. Measuring at 1000 by 100 must still produce the sizes listed above.

@@ -1,9 +1,10 @@
 /*
  * Builds a card-style list row in code: a left icon stack, a middle title and subtitle column, and
  * a right oval that shows a check or play state. The constructor reads XML attributes into fields
- * through readAttributes, then buildLayout turns those fields into a fresh view tree. setChecked
- * and setVideo change state and rebuild the tree. onMeasure then sizes the icons and check oval
- * from the measured size, finding each child by its index. Colors come from attributes, then from
+ * through readAttributes, then buildLayout turns those fields into the view tree once and keeps
+ * the views that change in fields. setChecked, setVideo, setTitleText and setSubtitleText update
+ * those views in place. onMeasure then sizes the icons and check oval from the measured size
+ * through the same fields. Colors come from attributes, then from
  * non-empty AppState strings, then from resources.
  */
 package com.calvirel.ui.view;
@@ -53,6 +54,15 @@
     private int titleColor, subtitleColor;
     private boolean checked;
     private boolean video = false;
+    /**
+     * Views created once by buildLayout; the setters and onMeasure work on these directly instead
+     * of rebuilding the tree or looking children up by index.
+     */
+    private CardView cardView;
+    private FrameLayout iconFrameLayout, checkFrameLayout;
+    private ImageView primaryIconImageView, secondaryIconImageView;
+    private RoundedImageView checkImageView;
+    private TextView titleTextView, subtitleTextView;
 
 
     public boolean isChecked() {
@@ -78,15 +88,13 @@
     }
 
     /**
-     * Creates all child views from the current fields, so the view always matches the state at the
-     * time of the last call.
+     * Creates all child views once, from the fields read in readAttributes, and keeps the views
+     * that later state changes touch. The check oval and the texts are filled in by
+     * updateCheckState and updateTexts, the same methods the setters call.
      */
     private void buildLayout(Context context) {
-        // Called again by setChecked and setVideo, so the old card must go first; otherwise cards
-        // would stack, and onMeasure, which reads getChildAt(0), would size the stale one.
-        removeAllViews();
         int yRadius = (int) context.getResources().getDimension(R.dimen.idpal_6dp);
-        CardView cardView = new CardView(context);
+        cardView = new CardView(context);
         cardView.setCardElevation(yRadius);
         cardView.setRadius(yRadius);
         LayoutParams cardLayoutParams = new LayoutParams(
@@ -102,21 +110,21 @@
         itemRelativeLayout.setLayoutParams(
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         );
-        FrameLayout frameLayout = new FrameLayout(context);
+        iconFrameLayout = new FrameLayout(context);
         // The frame needs an id because the text column's RIGHT_OF rule refers to it;
-        // frameLayoutCheck gets one for LEFT_OF.
-        frameLayout.setId(View.generateViewId());
+        // checkFrameLayout gets one for LEFT_OF.
+        iconFrameLayout.setId(View.generateViewId());
         LayoutParams frameLayoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT);
         frameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The margin is in raw pixels, not dp, so its visual size varies with screen density.
         frameLayoutParams.setMargins(20, 0, 0, 0);
-        frameLayout.setLayoutParams(frameLayoutParams);
-        ImageView secondaryIconImageView = new ImageView(context);
+        iconFrameLayout.setLayoutParams(frameLayoutParams);
+        secondaryIconImageView = new ImageView(context);
         secondaryIconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         secondaryIconImageView.setImageDrawable(secondaryIcon);
-        ImageView primaryIconImageView = new ImageView(context);
+        primaryIconImageView = new ImageView(context);
         primaryIconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         primaryIconImageView.setImageDrawable(primaryIcon);
 
@@ -132,14 +140,14 @@
                         Gravity.CENTER_VERTICAL);
         secondaryIconParams.gravity = Gravity.CENTER;
         secondaryIconImageView.setLayoutParams(secondaryIconParams);
-        // Children are added secondary first, so the primary icon draws on top, and onMeasure
-        // relies on this index order (0 is the secondary view, 1 the primary view).
-        frameLayout.addView(secondaryIconImageView);
-        frameLayout.addView(primaryIconImageView);
-        itemRelativeLayout.addView(frameLayout);
-
-        FrameLayout frameLayoutCheck = new FrameLayout(context);
-        frameLayoutCheck.setId(View.generateViewId());
+        // Children are added secondary first, so the primary icon draws on top; onMeasure sizes
+        // both through their fields, not by index.
+        iconFrameLayout.addView(secondaryIconImageView);
+        iconFrameLayout.addView(primaryIconImageView);
+        itemRelativeLayout.addView(iconFrameLayout);
+
+        checkFrameLayout = new FrameLayout(context);
+        checkFrameLayout.setId(View.generateViewId());
         LayoutParams frameCheckLayoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT);
@@ -148,34 +156,23 @@
         // 169.56 = 169 px; its height is set in onMeasure.
         frameCheckLayoutParams.width = (int) (AppState.instance.getPageSize() * 0.157);
 
-        frameLayoutCheck.setLayoutParams(frameCheckLayoutParams);
-        frameLayoutCheck.setBackgroundColor(cardBackgroundColor);
+        checkFrameLayout.setLayoutParams(frameCheckLayoutParams);
+        checkFrameLayout.setBackgroundColor(cardBackgroundColor);
         int yPadding = (int) context.getResources().getDimension(R.dimen.idpal_4dp);
-        RoundedImageView imageView = new RoundedImageView(context);
-        imageView.mutateBackground(true);
-        imageView.setOval(true);
-        // The play drawable replaces the white oval only when both the app status is 2 and this
-        // row is a video row; otherwise the oval background is plain white.
-        if (AppState.instance.getStatus() == 2 && isVideo()) {
-            imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.idpal_ic_play));
-        } else {
-            imageView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-        }
-        // When unchecked the oval gets no image, leaving only its background; when checked,
-        // checkedIcon wins if it was created, else defaultIcon.
-        if (isChecked()) {
-            imageView.setImageDrawable(checkedIcon == null ? defaultIcon : checkedIcon);
-        }
+        checkImageView = new RoundedImageView(context);
+        checkImageView.mutateBackground(true);
+        checkImageView.setOval(true);
+        // The oval background and image are chosen by updateCheckState at the end of buildLayout.
         FrameLayout.LayoutParams imageViewParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
         imageViewParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(imageViewParams);
+        checkImageView.setLayoutParams(imageViewParams);
 
         // Padding of the 4dp dimension on every side keeps the check image inside the oval edge.
-        imageView.setPadding(yPadding, yPadding, yPadding, yPadding);
-        frameLayoutCheck.addView(imageView);
-        itemRelativeLayout.addView(frameLayoutCheck);
+        checkImageView.setPadding(yPadding, yPadding, yPadding, yPadding);
+        checkFrameLayout.addView(checkImageView);
+        itemRelativeLayout.addView(checkFrameLayout);
 
 
         LinearLayout textLinearLayout = new LinearLayout(context);
@@ -185,13 +182,13 @@
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // These two rules pin the text column between the icon frame and the check column, so its
         // width is whatever remains.
-        textLayoutParams.addRule(RelativeLayout.RIGHT_OF, frameLayout.getId());
-        textLayoutParams.addRule(RelativeLayout.LEFT_OF, frameLayoutCheck.getId());
+        textLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconFrameLayout.getId());
+        textLayoutParams.addRule(RelativeLayout.LEFT_OF, checkFrameLayout.getId());
 
         textLinearLayout.setLayoutParams(textLayoutParams);
         textLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        TextView titleTextView = new TextView(context);
-        titleTextView.setText(titleText);
+        // The text itself is set by updateTexts at the end of buildLayout.
+        titleTextView = new TextView(context);
         titleTextView.setTextColor(titleColor);
         LinearLayout.LayoutParams titleTextViewParams =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -207,9 +204,7 @@
         titleTextView.setTypeface(ResourcesCompat.getFont(context, R.font.idpal_opensans_semi_bold));
 
 
-        TextView subtitleTextView = new TextView(context);
-
-        subtitleTextView.setText(subtitleText);
+        subtitleTextView = new TextView(context);
         subtitleTextView.setTextColor(subtitleColor);
         LinearLayout.LayoutParams subtitleTextViewParams =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -244,12 +239,38 @@
                     12, 100, 1,
                     TypedValue.COMPLEX_UNIT_PX);
         }
+        updateCheckState();
+        updateTexts();
+    }
+
+    /**
+     * Shows the check oval for the current checked and video state on the existing oval view.
+     */
+    private void updateCheckState() {
+        // The play drawable replaces the white oval only when both the app status is 2 and this
+        // row is a video row; otherwise the oval background is plain white. The status is read
+        // on every call, so a change of it shows at the next setChecked or setVideo.
+        if (AppState.instance.getStatus() == 2 && isVideo()) {
+            checkImageView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.idpal_ic_play));
+        } else {
+            checkImageView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        }
+        // When unchecked the oval image is cleared, leaving only its background; when checked,
+        // checkedIcon wins if it was created, else defaultIcon.
+        checkImageView.setImageDrawable(isChecked()
+                ? (checkedIcon == null ? defaultIcon : checkedIcon) : null);
+    }
+
+    /**
+     * Shows the current title and subtitle on the existing text views.
+     */
+    private void updateTexts() {
+        titleTextView.setText(titleText);
+        subtitleTextView.setText(subtitleText);
         // Only an empty string hides the subtitle; a null subtitle keeps its view visible, with no
-        // text.
-        if (subtitleText!= null && subtitleText.isEmpty()) {
-            subtitleTextView.setVisibility(View.GONE);
-        }
-
+        // text. Visibility is set both ways so a subtitle that becomes non-empty shows again.
+        boolean hideSubtitle = subtitleText != null && subtitleText.isEmpty();
+        subtitleTextView.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
     }
 
 
@@ -330,25 +351,25 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Rebuilding is required because buildLayout is the only place the check image and play
-        // background are chosen.
-        buildLayout(getContext());
+        // Only the check oval depends on this state, so it is updated in place instead of
+        // rebuilding the row.
+        updateCheckState();
     }
 
     public void setSubtitleText(String subtitleText) {
-        // Only the field changes; the shown text updates at the next buildLayout, which setChecked
-        // or setVideo trigger.
+        // The shown text and the subtitle visibility follow at once.
         this.subtitleText = subtitleText;
-
+        updateTexts();
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        updateTexts();
     }
 
     public void setVideo(boolean video) {
         this.video = video;
-        buildLayout(getContext());
+        updateCheckState();
     }
 
     @Override
@@ -361,35 +382,28 @@
         int height = getMeasuredHeight();
         int layoutWidth = getMeasuredWidth();
 
-        CardView cardView = (CardView) getChildAt(0);
-        RelativeLayout itemRelativeLayout = (RelativeLayout) cardView.getChildAt(0);
-        FrameLayout frameLayout = (FrameLayout) itemRelativeLayout.getChildAt(0);
-        ViewGroup.LayoutParams frameLayoutParams = frameLayout.getLayoutParams();
+        ViewGroup.LayoutParams frameLayoutParams = iconFrameLayout.getLayoutParams();
         // The icon frame takes 16.5% of the row width, replacing the MATCH_PARENT width set in
         // buildLayout.
         frameLayoutParams.width = (int) (float) (layoutWidth * 0.165);
-        frameLayout.setLayoutParams(frameLayoutParams);
-        ImageView primaryImageView = (ImageView) frameLayout.getChildAt(0);
-        ViewGroup.LayoutParams primaryImageViewLayoutParams = primaryImageView.getLayoutParams();
-        // Child 0 is the view holding secondaryIcon, so that view gets the larger 74% square and
-        // the primaryIcon view gets 41%.
-        primaryImageViewLayoutParams.height = primaryImageViewLayoutParams.width = (int) (float) (0.740 * height);
-        primaryImageView.setLayoutParams(primaryImageViewLayoutParams);
-        ImageView secondaryImageView = (ImageView) frameLayout.getChildAt(1);
-        ViewGroup.LayoutParams secondaryImageViewLayoutParams = secondaryImageView.getLayoutParams();
-        secondaryImageViewLayoutParams.height = secondaryImageViewLayoutParams.width = (int) (float) (0.411 * height);
-        secondaryImageView.setLayoutParams(secondaryImageViewLayoutParams);
-
-        FrameLayout checkFrameLayout = (FrameLayout) itemRelativeLayout.getChildAt(1);
+        iconFrameLayout.setLayoutParams(frameLayoutParams);
+        // The view holding secondaryIcon gets the larger 74% square and the primaryIcon view,
+        // drawn on top of it, gets 41%.
+        ViewGroup.LayoutParams secondaryIconLayoutParams = secondaryIconImageView.getLayoutParams();
+        secondaryIconLayoutParams.height = secondaryIconLayoutParams.width = (int) (float) (0.740 * height);
+        secondaryIconImageView.setLayoutParams(secondaryIconLayoutParams);
+        ViewGroup.LayoutParams primaryIconLayoutParams = primaryIconImageView.getLayoutParams();
+        primaryIconLayoutParams.height = primaryIconLayoutParams.width = (int) (float) (0.411 * height);
+        primaryIconImageView.setLayoutParams(primaryIconLayoutParams);
+
         ViewGroup.LayoutParams frameLayoutCheckLayoutParams = checkFrameLayout.getLayoutParams();
         // The check column matches the row height, which buildLayout left as MATCH_PARENT.
         frameLayoutCheckLayoutParams.height = height;
         checkFrameLayout.setLayoutParams(frameLayoutCheckLayoutParams);
 
-        ImageView imageView = (RoundedImageView) checkFrameLayout.getChildAt(0);
-        ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
+        ViewGroup.LayoutParams imageViewLayoutParams = checkImageView.getLayoutParams();
         imageViewLayoutParams.height = imageViewLayoutParams.width = (int) (float) (height * 0.34);
-        imageView.setLayoutParams(imageViewLayoutParams);
+        checkImageView.setLayoutParams(imageViewLayoutParams);
         // The measured size stays what the parent pass produced; only child layout params change.
         setMeasuredDimension(layoutWidth, height);
     }
